Picking an image can crash the screen or hand subclasses a bad result. When no app can handle the gallery or camera request, starting it throws and takes the activity down. A gallery result with no data crashes while the URI is being read. A camera result is treated as a success even when no photo was written. In that case the subclass gets an empty file, or a stale photo left from an earlier capture. Each of these failures should end in the existing "image unavailable" path, not a crash. Subclasses should also be told why the pick failed, so they can show a useful message.

The activity has two ways in, openGallery and openCamera, and two ways out, onImagePicked and onImageUnavailable. Right now only one failure reaches onImageUnavailable: a gallery result whose getData() is null. Every other failure either throws or is passed on to onImagePicked as if it had worked.

Start with the ways in. openGallery builds an ACTION_GET_CONTENT intent and calls startActivityForResult directly. openCamera does the same with an ACTION_IMAGE_CAPTURE intent. If no installed app handles the intent, both throw ActivityNotFoundException, which kills the activity. This can happen on restricted or stripped-down devices, and in work profiles. The same applies if the camera intent is refused with a SecurityException, for example when the manifest declares the camera permission but it has not been granted. openCamera is public, and the permission listener calls it as well as the dialog click listener, so it is entered from more than one path. That is a good reason for it to contain its own failures.

openCamera can also fail before it starts the camera. It passes photoFile to PackageUtils.getUriForFile. That is probably a thin wrapper over a file provider, which throws IllegalArgumentException when the file lies outside the configured paths and might in some cases return null. Nothing checks that the folder for photoFile exists either. If the temp directory is missing, the camera app has nowhere to write and will fail in its own way, or silently.

The ways out have the opposite problem. onGalleryResult calls data.getData() without checking data. A picker that returns RESULT_OK with a null intent causes a NullPointerException, even though the next lines go to the trouble of handling a null URI. onCameraResult is worse in a quiet way. If the camera returns no URI, it calls onImagePicked with whatever imageUri holds. If the activity was recreated and the saved URI did not come back, that value is null. Even when imageUri is set, nothing checks that the camera wrote anything to photoFile.

That last gap matters because photoFile is a static, shared, fixed file that each capture overwrites. Take a camera app that returns RESULT_OK with no data and without writing. Today the subclass gets onImagePicked with the content URI of photoFile. That file is either empty, missing, or, most confusingly, still holds the photo from the previous capture. The user sees an old picture and has no idea why.

I want every one of these cases to go through one reporting point. I will add a protected onImagePickFailed(String reason) hook whose default implementation just calls onImageUnavailable(). I considered calling onImageUnavailable directly everywhere, since it already exists and is abstract. But then subclasses could not tell "no gallery app installed" from "the camera wrote nothing". That difference is exactly what they would want to show the user. I also considered making the new hook abstract. That would break every existing subclass, while a default that forwards keeps them compiling and behaving as before. Subclasses that care can override it and display the reason.

For openGallery, I will wrap the startActivityForResult call and catch ActivityNotFoundException. The failure is reported with a reason saying no app can pick an image from the gallery. This needs the android.content.ActivityNotFoundException import.

openCamera gets four guards, in order. First, photoFile's parent directory must exist or be creatable with mkdirs; otherwise it reports a failure that names the folder. Second, any existing photoFile is deleted before the capture. If it cannot be deleted, it reports that rather than risk handing back a stale image. Third, getUriForFile goes in a try block that catches IllegalArgumentException and includes the exception message in the reason, and a null result is treated as a failure too. Fourth, the start itself catches ActivityNotFoundException and SecurityException. On a failed start I reset imageUri to null, so the saved state does not keep a target for a capture that never began.

I only assign imageUri after the URI is obtained. So a failure while obtaining it leaves the earlier value alone, which matches what happens today when nothing is attempted. The "orientation" extra, the grant flags and EXTRA_OUTPUT stay exactly as they are.

Deleting photoFile before the capture is what makes the check afterwards meaningful. onCameraResult now works in three steps. If the returned intent carries a URI, that URI is used and passed to onImagePicked as before. If not, and imageUri is null, the target was lost and it reports that. If imageUri is set but photoFile is not a regular file or has length zero, it reports that the camera app did not write a photo. Only when the file exists with content does it call onImagePicked(imageUri).

I rely on photoFile and not on the URI for this check, because the URI is a content URI that cannot be inspected cheaply from here. imageUri is assigned from photoFile immediately before the capture and restored from saved state, so in practice they point at the same file.

onGalleryResult reads the URI only when data is non-null. It then reports one of two reasons: the gallery returned no result data, or it returned no image URI. The success path still stores the URI in imageUri and calls onImagePicked. The existing null-URI case now goes through onImagePickFailed. With the default implementation, subclasses see exactly the same onImageUnavailable call as today.

Two examples show the difference. On a device with no app for ACTION_GET_CONTENT, choosing the gallery item currently crashes with ActivityNotFoundException. Afterwards, onImagePickFailed receives "No application is available to pick an image from the gallery", and an unchanged subclass sees onImageUnavailable(). In the second example, the user takes a photo, then opens the camera again and the camera app returns RESULT_OK with a null intent without writing. Today onImagePicked gets photoFile's URI and shows the first photo again. Afterwards, photoFile was deleted when the capture started, isFile() is false, and the reason is "The camera app did not write a photo to " followed by the file path.

Callers will notice three things. openGallery and openCamera no longer throw for a missing handler or a failed URI lookup; they report through the hook instead. onImageUnavailable can now fire for camera results and for start failures, not only for empty gallery results. And a leftover photoFile is removed when a capture starts. The non-OK early return in onActivityResult stays as it is, so cancelling still calls neither hook. The class header comment needs a line saying that failures to start or to produce an image also end in onImageUnavailable.

Tests should cover several cases. A RESULT_OK gallery result with a null intent should call onImageUnavailable and not throw. A camera result with no data and an empty or missing photoFile should report a failure and not call onImagePicked. A camera result with no data and a written photoFile should still call onImagePicked with the saved URI. A camera result whose intent carries a URI should pass that URI through. Finally, openGallery with a package manager that resolves nothing should end in onImageUnavailable.

@@ -2,8 +2,10 @@
  * Abstract base that lets the user bring in an image from the gallery or the camera. onCreate
  * builds an item dialog whose clicks go to ImagePickDialogClickListener. openGallery and
  * openCamera start outside activities with their own request codes, and onActivityResult turns an
- * OK result into onImagePicked or onImageUnavailable for the subclass. The camera writes to a
- * fixed temp file, and the target URI is kept in saved state so that a recreated activity still
+ * OK result into onImagePicked or onImageUnavailable for the subclass. Failures to start either
+ * activity, or results that carry no usable image, are reported through onImagePickFailed, which
+ * by default ends in onImageUnavailable. The camera writes to a fixed temp file, cleared before
+ * each capture, and the target URI is kept in saved state so that a recreated activity still
  * knows it.
  */
 package com.nordetix.nocrop.activity;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,22 +65,55 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, REQ_CODE_GALLERY);
+        try {
+            startActivityForResult(intent, REQ_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            onImagePickFailed("No application is available to pick an image from the gallery");
+        }
     }
 
     private Uri imageUri;
 
     public void openCamera() {
     	Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoDir = photoFile.getParentFile();
+        if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+            onImagePickFailed("Could not create the folder for the camera photo: " + photoDir);
+            return;
+        }
+        // A photo left over from an earlier capture is removed first, so that a result without a
+        // fresh picture can be told apart from a real one.
+        if (photoFile.exists() && !photoFile.delete()) {
+            onImagePickFailed("Could not clear the previous camera photo: " + photoFile);
+            return;
+        }
         // URI for the fixed photo file, obtained through PackageUtils; the read and write grant
         // flags below let the camera app write to it.
-        imageUri = PackageUtils.getUriForFile(ImagePickActivity.this,photoFile);
+        Uri targetUri;
+        try {
+            targetUri = PackageUtils.getUriForFile(ImagePickActivity.this,photoFile);
+        } catch (IllegalArgumentException e) {
+            onImagePickFailed("Could not share the camera photo file: " + e.getMessage());
+            return;
+        }
+        if (targetUri == null) {
+            onImagePickFailed("Could not get a URI for the camera photo file: " + photoFile);
+            return;
+        }
+        imageUri = targetUri;
         captureIntent.putExtra("orientation", 0);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(captureIntent, REQ_CODE_CAMERA);
-
+        try {
+            startActivityForResult(captureIntent, REQ_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            imageUri = null;
+            onImagePickFailed("No camera application is available to take a photo");
+        } catch (SecurityException e) {
+            imageUri = null;
+            onImagePickFailed("The camera could not be opened: " + e.getMessage());
+        }
     }
 
     @Override
@@ -113,14 +149,15 @@
     }
 
     private void onGalleryResult(Intent data) {
-        Uri uri = data.getData();
-        // A gallery result without a URI counts as unavailable.
-        if (uri != null) {
-            imageUri = uri;
-        } else {
-            onImageUnavailable();
-            return;
-        }
+        // A gallery result without an intent or without a URI counts as unavailable.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            onImagePickFailed(data == null
+                    ? "The gallery returned no result data"
+                    : "The gallery returned no image URI");
+            return;
+        }
+        imageUri = uri;
         onImagePicked(imageUri);
     }
 
@@ -128,15 +165,32 @@
      * 拍照之后的处理
      */
     private void onCameraResult(Intent data) {
-    	// If the camera app returns a URI it is used; otherwise imageUri still points at photoFile
-    	// from openCamera.
-    	if (null != data) {
-            Uri uri = data.getData();
-            if(data.getData() != null){
-            	imageUri = uri;
-            } 
-        }
-    	onImagePicked(imageUri);
+        // If the camera app returns a URI it is used; otherwise imageUri still points at photoFile
+        // from openCamera, and the photo there has to be present and non-empty.
+        Uri returnedUri = data != null ? data.getData() : null;
+        if (returnedUri != null) {
+            imageUri = returnedUri;
+            onImagePicked(imageUri);
+            return;
+        }
+        if (imageUri == null) {
+            onImagePickFailed("The camera photo target was lost before the result arrived");
+            return;
+        }
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            onImagePickFailed("The camera app did not write a photo to " + photoFile);
+            return;
+        }
+        onImagePicked(imageUri);
+    }
+
+    /**
+     * Called when no image can be obtained, with a short description of what went wrong. The
+     * default implementation forwards to onImageUnavailable; subclasses may override it to show
+     * the reason to the user.
+     */
+    protected void onImagePickFailed(String reason) {
+        onImageUnavailable();
     }
 
     protected abstract void onImageUnavailable();
